ModuleAdapter builds a new holder from whichever position was last asked for its view type and ignores the view type RecyclerView passes in. That only works when the two calls follow each other directly. If several types are read first and holders are created afterwards, for instance to fill a recycled view pool early, a holder of one type can get the content of another and is later reused for the wrong items.

A holder requested for a type the adapter has reported should get that type's content while any item still has it, even if the list has changed. Normal scrolling must behave as today.

The render script knows only a position. getItemViewType writes the position into renderDsl, runs the script with the type renderer and returns the resulting number. onCreateViewHolder receives a viewType but never hands it on. The comment there says so plainly: the script reads whatever position getItemViewType set last, on the assumption that RecyclerView queries it just before creating a holder.

The assumption holds for RecyclerView's own layout path, which asks for a type and then creates a holder if none can be reused. It is not part of the Adapter contract. createViewHolder is public and takes a type, not a position, so code that warms up a RecycledViewPool may well collect the types first and create the holders in a second pass. Nothing in this class rejects that, and the outcome is silently wrong.

Take two items where position 0 has view type 11 and position 1 has view type 12. Calling getItemViewType(0) and then getItemViewType(1) leaves renderDsl.position at 1. If createViewHolder is then called with 11, the present lines leave the position at 1, so the script builds the content meant for 12. RecyclerView still stamps the holder with 11 and pools it under 11. Later it is bound to an item of type 11 with the wrong granule inside, which probably shows up as an odd row or a failed cast far from the cause.

The cure has to sit in the adapter, because only the adapter sees both halves: the position that produced a type and the later request for that type. So I want getItemViewType to remember, for each type it returns, the position it was asked about. onCreateViewHolder then looks the type up and moves renderDsl there before the script runs. In the example, 11 maps to 0 and 12 maps to 1, so a request for 11 runs the script at position 0 and a request for 12 runs it at position 1, in whichever order they come.

I consider making the script itself aware of the requested type and reject it. The script is a PositionedRenderDsl lambda written by callers, and several screens already pass one to renderByPosition. Changing what it receives would touch all of them for a problem they did not create. Throwing when the requested type differs from the last one would expose the mismatch, but it would also forbid a use that RecyclerView allows.

A remembered position can go stale. The models may be replaced between the type query and the creation, and then position 0 may yield 12, or may not exist at all. Trusting the map blindly would only move the bug. So before using a remembered position I compare it with itemCount and run the type script on it again. If it still gives the requested type, it is used. That costs one more type pass per created holder, which is small next to building a view, and the type pass already runs again and again for the same positions in ordinary use.

If the remembered position fails that check, I walk the current items from 0 and take the first one that resolves to the type. Suppose type 11 was last seen at position 4 and the list has since shrunk to three items with types 12, 11 and 12. The count check rules out 4 because 4 is not below 3, position 0 gives 12, position 1 gives 11, and the script runs at 1. Any position of the right type will do, because the holder is bound to its real position afterwards. The walk is linear, but it happens only after a remembered position has failed.

Sometimes no item has the type any more. There is no correct position left then, so I keep today's result and run the script at the last position getItemViewType was asked about. I also drop the stale entry, so a second request for the same dead type does not walk the whole list again. If the type comes back later, the next getItemViewType call for such an item records it afresh.

A type that was never reported is a separate case. ModuleAdapter is open, so a subclass may translate the types itself and pass its own numbers through. Walking the list for such a number would probably never succeed and would repeat for every holder. For these I go straight to the last queried position, which is what the script sees now. A type handed in before anybody has queried it therefore stays outside the promise, and the task limits itself to reported types for that reason.

Checking positions has side effects on shared state, and that dictates the order. Resolving a type moves renderDsl.position and sets renderDsl.renderer to itemViewTypeRenderer. So the search must finish before onCreateViewHolder assigns createRenderer, and the chosen position must be written back explicitly even when it is merely the last queried one. For the same reason I keep the last queried position in its own field instead of reading it from renderDsl, since an earlier creation may already have moved the DSL elsewhere. Otherwise creating 11 and then a type that was never reported in the example could leave the second run at position 0.

I also split the work in getItemViewType. The part that runs the script becomes a private helper, and of the two only the override records anything. If the search went through getItemViewType, it would overwrite the last queried position while trying candidates and spoil its own fallback. It would also dispatch to a subclass override, whose numbers need not match the ones stored here.

renderByPosition replaces the script and creates a new PositionedRenderDsl, so it must forget the remembered types and the last position too. They describe the old script. When no position is known, onCreateViewHolder leaves the fresh DSL as it is, which is also what happens today if a holder is created before any query. NO_POSITION marks that state, so no second flag is needed.

For storage I use the platform's SparseIntArray. Both sides are plain ints, and the number of entries is bounded by the number of distinct types rather than by the length of the list. It holds no models or views, so nothing is kept alive by it. No public signature changes, and callers that configure an adapter and hand it to a RecyclerView need no adjustment.

Tests should pin down the order first: query positions 0 and 1 with different types, create both holders in either order, and check that each granule matches its type. Next comes the stale case, with the list shortened or reordered between query and creation. A third test should remove the type altogether and expect the granule of the last queried position. Finally, the plain sequence of one query followed by one creation should still build the granule for that very position, and a call to renderByPosition should leave no positions from the earlier script behind.

@@ -1,14 +1,16 @@
 /*
  * Drives a RecyclerView from one render script that is run against different renderers.
  * getItemViewType runs the script with an ItemViewTypeRenderer to record the type for a position.
- * onCreateViewHolder runs the same script with a CreateWithHolderScopeRenderer and captures the
- * granule it builds. Binding stores the position in the holder's ViewHolderScope and asks the
- * granule to update. Modules register their definitions into the adapter-level scope, and
+ * onCreateViewHolder moves the same script to a position of the requested view type, runs it with
+ * a CreateWithHolderScopeRenderer and captures the granule it builds. Binding stores the position
+ * in the holder's ViewHolderScope and asks the granule to update.
+ * Modules register their definitions into the adapter-level scope, and
  * renderByPosition or renderByModel must be called before RecyclerView queries the adapter.
  */
 package com.lanvano.granule.rv
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -59,6 +61,18 @@
      */
     private val createRenderer = CreateWithHolderScopeRenderer(scope)
 
+    /**
+     * For each view type that getItemViewType returned, the position it was last returned for.
+     * An entry can be outdated once the models change, so it is checked before it is used.
+     */
+    private val positionByViewType = SparseIntArray()
+
+    /**
+     * The position of the latest getItemViewType call, or NO_POSITION before the first one.
+     * renderDsl.position cannot serve for this, because creating a holder may move it.
+     */
+    private var lastQueriedPosition = RecyclerView.NO_POSITION
+
     // Placeholder used when the render script created no granule for a view type
     private class EmptyHolderGranule(context: Context) : Granule() {
         private val stubView: View = ViewStub(context)
@@ -84,6 +98,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val viewType = resolveViewType(position)
+        // Remembered so that onCreateViewHolder can return to a position of this type
+        positionByViewType.put(viewType, position)
+        lastQueriedPosition = position
+        return viewType
+    }
+
+    /**
+     * Runs the script for its view type only. It moves renderDsl to the position and leaves the
+     * type renderer in place, but records nothing.
+     */
+    private fun resolveViewType(position: Int): Int {
         // The type is reset to NONE before the script runs, so a position the script skips does
         // not inherit the previous position's type.
         renderDsl.position = position
@@ -94,6 +120,33 @@
     }
 
     /**
+     * Returns a position that currently has the given view type. If none is known, the last
+     * queried position is returned, which is NO_POSITION when nothing was queried yet.
+     */
+    private fun findPositionForViewType(viewType: Int): Int {
+        val remembered = positionByViewType.get(viewType, RecyclerView.NO_POSITION)
+        if (remembered == RecyclerView.NO_POSITION) {
+            // This type was never reported here, for example because a subclass maps the types
+            // itself. Searching all items for it on every creation would be wasted work.
+            return lastQueriedPosition
+        }
+        val count = itemCount
+        if (remembered < count && resolveViewType(remembered) == viewType) {
+            return remembered
+        }
+        // The models changed since the type was reported, so look for another item that has it.
+        for (candidate in 0 until count) {
+            if (resolveViewType(candidate) == viewType) {
+                positionByViewType.put(viewType, candidate)
+                return candidate
+            }
+        }
+        // No item has this type any more. The entry is dropped so the search is not repeated.
+        positionByViewType.delete(viewType)
+        return lastQueriedPosition
+    }
+
+    /**
      * Replaces the model-list count. It returns this so calls can be chained.
      */
     fun setCountDefinition(definition: (AdapterContext) -> Int): ModuleAdapter {
@@ -137,8 +190,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is not passed to the script. The script reads whatever position getItemViewType
-        // set last, which RecyclerView queries just before creating a holder.
+        // The script knows only positions, so it is moved to one that has the requested type. This
+        // must happen before createRenderer is set, because the search runs the script with the
+        // type renderer.
+        val position = findPositionForViewType(viewType)
+        if (position != RecyclerView.NO_POSITION) {
+            renderDsl.position = position
+        }
         createRenderer.initParentView(parent)
         createRenderer.currentGranule = null
         renderDsl.renderer = createRenderer
@@ -234,6 +292,9 @@
         // Replaces the script and creates a fresh DSL, so the old position state is discarded.
         this.script = script
         renderDsl = PositionedRenderDsl()
+        // The remembered positions belong to the view types of the old script.
+        positionByViewType.clear()
+        lastQueriedPosition = RecyclerView.NO_POSITION
         return this
     }
 
